Every screen that reads the filter repeats the same conversion. It asks the model for the selected product group, product, size definition or customer, checks it for null, and falls back to -1 to mean "no restriction". Each of those checks calls the getter twice, so the collection lookup runs twice per read. It is also easy for a new screen to get the sentinel wrong.

The filter model should hand out the selected ID for each criterion directly, with one documented value meaning "nothing selected". The existing getters and setters should keep working exactly as they do today.

Today the model stores four selections: `productGroup`, `product` and `sizeDefinition` as `DTOCode`, and `customer` as `DTONumber`. Each getter refreshes its field before returning it. For example, `getProduct()` assigns `product = Utils.getDTOCodeWithDescriptionFromCollection(product, products)` and then returns the field. The customer getter does the same through `getDTONumberWithNameFromCollection` against `customers`. So every read is a lookup plus a write to the field, not a plain accessor.

The detail controllers want an ID, not a DTO. The pattern I know of in the program is `filterCriteriaModel.getProduct() != null ? filterCriteriaModel.getProduct().getID() : -1`, repeated for the product group, the customer and the size definition. That expression calls the getter twice. The lookup and the reassignment therefore run twice, once for the null test and once for the ID. The -1 is a bare literal in each caller, and nothing in the model says that -1 is the agreed "no selection" value.

The gap belongs to the model, because the model already owns the notion of "the current selection for this criterion". Giving it one ID accessor per criterion puts the null-to-sentinel rule in one place. I will name the sentinel as a public constant, `NO_SELECTION`, with the value -1, so callers can compare against it instead of repeating the literal. It is `static final`, so it adds no per-session state, but as a non-private member it still changes the default serialVersionUID that the class, which declares none, carries in the serialized session.

The four new methods are `getProductGroupID()`, `getProductID()`, `getSizeDefinitionID()` and `getCustomerID()`. Each sits directly below the DTO getter it wraps, so the pairing is obvious when reading the class. Each calls the existing getter once and keeps the result in a local. It then returns that DTO's `getID()`, or `NO_SELECTION` when the result is null.

Going through the getter instead of reading the field directly matters. The getters refresh the stored selection against the current option list. If the ID accessor read the raw field, it could report a selection the DTO getter would not hand out. It would also skip the refresh the rest of the page relies on. Calling the getter keeps the ID accessors consistent with the DTO getters. The lookup still runs, but only once per call instead of twice as in the caller pattern.

I also considered a single generic method that takes a criterion name or an enum and returns the ID. That would add a new type or a stringly-typed switch to a class that is otherwise plain bean properties. Four explicit accessors read better, fit the naming of the existing getters, and are usable from EL as `productID` and similar properties if a page wants them. Because the class is a `@Named` session bean, these `getXxxID()` methods become read-only bean properties. Since there are no matching setters, nothing on a form can try to write them.

Return type: callers assign `getID()` to a `long` today, so `long` is the natural return type. If `getID()` returns a wrapper or an `int`, the conditional still produces a `long`, because it mixes with the `long` constant. That still has to be checked against the DTO classes, but the existing callers already compile with exactly that assignment, so it is probably safe.

Here are two examples. Take a session where `products` holds a DTOCode with ID 42 and the user selected it. Today a controller evaluates `getProduct()` twice, gets the DTO both times and ends up with 42. With the new accessor, `getProductID()` calls `getProduct()` once and returns 42. In the other case, `FilterCriteriaController` has just called `setProduct(null)` while toggling the details panel. The caller expression today yields -1 after one lookup on a null selection. `getProductID()` returns `NO_SELECTION`, which is also -1, so the value the queries receive is identical. Whatever the lookup does for a selection that is no longer in its list is unchanged, since the accessor only forwards its result.

Nothing else in the class changes. The DTO getters keep their refreshing behaviour and their comments stay true. The setters, the boolean flags and the list properties are untouched, so every existing call still compiles and returns what it returns today. The option lists may still be null before their setters run. The new accessors add no handling for that case, because they delegate to getters that already receive the null list today. Migrating the controllers to the new accessors is a separate step; this change only makes the accessors available.

A test should pin down four things for each criterion. First, with a selection present in its list, the ID accessor returns that DTO's ID. Second, after the setter is given null, it returns `NO_SELECTION`, and `NO_SELECTION` equals -1, so existing queries keep their meaning. Third, the ID accessor and the DTO getter agree on the same model state. Fourth, `getCustomerID()` goes through the `DTONumber` lookup rather than the code lookup, which a test with a customer list and an empty code list would catch.

@@ -26,6 +26,12 @@
 	private DTOCode product;
 	private DTOCode sizeDefinition;
 	private DTONumber customer;
+
+	/**
+	 * Value returned by the ID accessors when no selection exists for that criterion. It is the
+	 * same -1 that callers use to mean "no restriction".
+	 */
+	public static final long NO_SELECTION = -1;
 	
 	/**
 	 * The option lists are null until their setters are called.
@@ -65,6 +71,15 @@
 		productGroup = Utils.getDTOCodeWithDescriptionFromCollection(productGroup, productGroups);
 		return productGroup;
 	}
+
+	/**
+	 * ID of the selected product group, or {@link #NO_SELECTION} when none is selected. The
+	 * selection is looked up once, through {@link #getProductGroup()}.
+	 */
+	public long getProductGroupID() {
+		DTOCode selected = getProductGroup();
+		return selected != null ? selected.getID() : NO_SELECTION;
+	}
 	
 	public void setProductGroup(DTOCode productGroup) {
 		this.productGroup = productGroup;
@@ -73,6 +88,15 @@
 		// Each read overwrites the stored selection with the lookup result against products.
 		product = Utils.getDTOCodeWithDescriptionFromCollection(product, products);
 		return product;
+	}
+
+	/**
+	 * ID of the selected product, or {@link #NO_SELECTION} when none is selected. The selection
+	 * is looked up once, through {@link #getProduct()}.
+	 */
+	public long getProductID() {
+		DTOCode selected = getProduct();
+		return selected != null ? selected.getID() : NO_SELECTION;
 	}
 	
 	public void setProduct(DTOCode product) {
@@ -84,6 +108,15 @@
 		sizeDefinition = Utils.getDTOCodeWithDescriptionFromCollection(sizeDefinition, sizes);
 		return sizeDefinition;
 	}
+
+	/**
+	 * ID of the selected size definition, or {@link #NO_SELECTION} when none is selected. The
+	 * selection is looked up once, through {@link #getSizeDefinition()}.
+	 */
+	public long getSizeDefinitionID() {
+		DTOCode selected = getSizeDefinition();
+		return selected != null ? selected.getID() : NO_SELECTION;
+	}
 	
 	public void setSizeDefinition(DTOCode sizeDefinition) {
 		this.sizeDefinition = sizeDefinition;
@@ -93,6 +126,15 @@
 		// Each read overwrites the stored selection with the lookup result against customers.
 		customer = Utils.getDTONumberWithNameFromCollection(customer, customers);
 		return customer;
+	}
+
+	/**
+	 * ID of the selected customer, or {@link #NO_SELECTION} when none is selected. The selection
+	 * is looked up once, through {@link #getCustomer()}.
+	 */
+	public long getCustomerID() {
+		DTONumber selected = getCustomer();
+		return selected != null ? selected.getID() : NO_SELECTION;
 	}
 	
 	public void setCustomer(DTONumber customer) {
